The long-fall boots dev render disappears under worn armour. On the player it re-renders the player renderer's own leg parts with the boots skin. Those parts sit at the depth of the player's legs, so any armour layer drawn over the legs covers the skin. The code already checks whether slot 0 of func_70440_f holds a stack, but both branches draw exactly the same thing, so the check does nothing. When that slot holds a stack, the boots should render just outside the armour and still follow the player's leg pose. With the slot empty, rendering should stay exactly as it is now.

Today renderPlayer binds the skin_lfb texture and takes size from RenderUtils.normalRFloat. It then reads slot 0 of event.entityPlayer.field_71071_by.func_70440_f. Whatever that returns, it renders event.renderer.field_77109_a.field_78123_h and field_78124_i at that size. The null branch and the non-null branch are identical. The stack is read and then ignored, and the variable name, chest, suggests the check was meant to change something.

The renderer's parts are the ones the player model already drew, posed for this frame and built at the player model's own size. Drawing them again with another texture puts the boots skin on the same surface as the player's legs. That works on a bare player. When slot 0 holds a stack, an armour layer probably ends up over the legs at a larger expansion and hides the skin entirely. The GUI path does not have this problem, because it draws getModel(), a ModelBiped built with an expansion of 1.0F.

The fix should give the two branches their intended meaning. The empty-slot branch stays exactly as it is, so a bare player looks the same as before. The other branch draws the two leg parts from a model that is expanded further than the armour, so the skin wraps around it. Here that is a second ModelBiped built at 1.25F, kept as a constant next to the fields.

I considered reusing the GUI model. It is built at 1.0F, the same figure the armour layer probably uses, so the two would fight for the same depth. Posing it from the player path would also leave the GUI preview showing whatever leg swing the player last had. For that reason the expanded model gets its own lazily built field and getter, following the pattern of legs and getModel, and the GUI model stays unposed.

A freshly built ModelBiped has its legs at their rest rotation points with zero angles. Rendering it as is would draw straight legs while the player walks or sneaks. Each frame, before rendering, I copy the pose from the renderer's parts onto the expanded model's parts. That means the rotation point, field_78800_c, field_78797_d and field_78798_e, and the angles, field_78795_f, field_78796_g and field_78808_h. The renderer's parts already hold this frame's pose when the Specials.Post event fires, because the main model was just drawn with them. A small private static helper taking two ModelRenderer arguments does this once per leg, so the branch does not repeat six assignments twice.

I prefer this over scaling the renderer's parts with GL11.glScalef. func_78785_a multiplies the rotation point by the scale as well. A uniform GL scale would push the legs away from the hips instead of just thickening them. A scale pivoted on each part would need the same rotation point numbers anyway, and would also stretch the leg lengthwise. An expanded model inflates the cubes while keeping the joints where the player's are.

Take a player with nothing in slot 0. Today the renderer's field_78123_h and field_78124_i are drawn at normalRFloat with the boots texture, and that stays exactly the same. Now take a player walking with a stack in slot 0, where the renderer's right leg has a rotateAngleX of, say, 0.5. Today that leg is drawn again at the player model's depth and is hidden by the armour. With the change, the expanded right leg gets 0.5 copied into field_78795_f, along with the same rotation point, and is drawn at normalRFloat. It swings with the player's leg but sits outside the armour. A leg cube built at 1.25F is probably half a unit wider and deeper than one built at 1.0F, which is enough to clear it.

Sneaking works the same way. Vanilla probably moves the legs' rotation points when sneaking, and the copied points carry that across without any extra handling. Mirroring is fixed when a model is built, and both models are built the same way, so the left leg needs nothing special. The invisible-player early return stays first, before any GL state is touched, so that path still pops nothing.

The texture-unit lines at the end of renderPlayer are left alone. They still select field_77476_b, disable 2D texturing there, return to field_77478_a and pop the matrix, so the comment above them stays accurate. The comment on the texture bind does need mending, because it now applies to whichever parts are drawn below, the renderer's or the expanded model's. The comment above the slot read has to describe what each branch now does. The header comment and the comment on the legs field should say that the player path can draw a second, posed model and that the GUI model keeps its rest pose. The local variable becomes armor rather than chest. Nothing outside the method uses it, and the new name does not claim which piece slot 0 holds.

Both new members follow the legs field and carry the SideOnly client annotation, so a dedicated server never sees a ModelBiped field. The helper gets the same annotation because it only touches client model classes. getModel, NAME, getUnlocalizedName, getType and getRenderPasses keep their signatures and results. The DevRenderHandler registration with a no-argument constructor keeps working, because the new field starts null like legs does.

A test should pin down three things. With slot 0 empty, the renderer's own two parts are the ones rendered. With a stack there, the expanded model's parts are rendered, and after the call their six pose fields equal the renderer's parts' values. Rendering the GUI after a player render still draws getModel()'s legs at zero angles.

Visually, it is worth checking that a sneaking, walking player in armour shows the boots skin tracking both legs without gaps at the hips. It is also worth checking that an unarmoured player looks exactly as before, since that branch is untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws two textured model parts as a BOOTS-type dev render item. On the player it re-renders the
- * player renderer's field_78123_h and field_78124_i parts with a separate texture. In the GUI it
- * renders the same two parts from its own ModelBiped. Both paths use RenderUtils.normalRFloat as
+ * Draws two textured model parts as a BOOTS-type dev render item. On the player with slot 0 of
+ * func_70440_f empty it re-renders the player renderer's field_78123_h and field_78124_i parts with
+ * a separate texture; with a stack in that slot it renders the same two parts from an expanded
+ * ModelBiped posed like the renderer's, so the skin sits outside the worn armour. In the GUI it
+ * renders the same two parts from its own ModelBiped. All paths use RenderUtils.normalRFloat as
  * the part scale.
  */
 package com.telronex.CrystalMod.client.DevRender;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Held per instance, unlike the static OBJ models of the other items, and built with
-	 * ModelBiped(1.0F) on the first getModel call.
+	 * ModelBiped(1.0F) on the first getModel call. Only the GUI path draws it, so its parts keep
+	 * their rest pose; the player path poses a separate model instead.
 	 */
 	@SideOnly(Side.CLIENT)
 	private ModelBiped legs;
@@ -37,6 +40,27 @@
 			legs = new ModelBiped(1.0F);
 		}
 		return legs;
+	}
+
+	/**
+	 * Expansion of the model drawn over worn armour. Larger than the 1.0F of the GUI model so the
+	 * boots skin sits outside an armour layer built at 1.0F instead of at the same depth.
+	 */
+	private static final float ARMOR_EXPANSION = 1.25F;
+
+	/**
+	 * Built with ModelBiped(ARMOR_EXPANSION) on the first getArmorModel call and re-posed from the
+	 * player renderer's parts every time the player path draws it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private ModelBiped armorLegs;
+
+	@SideOnly(Side.CLIENT)
+	public ModelBiped getArmorModel() {
+		if(armorLegs == null){
+			armorLegs = new ModelBiped(ARMOR_EXPANSION);
+		}
+		return armorLegs;
 	}
 	
 	public static final String NAME = "PortalLFBoots";
@@ -50,20 +74,24 @@
 		ModelRenderer body = null;
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glPushMatrix();
-		// Binding this texture before the part renders makes the renderer's own parts draw with
-		// the boots skin in place of the player's.
+		// Binding this texture before the part renders makes the parts drawn below, the renderer's
+		// own or the expanded model's, use the boots skin in place of the player's.
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("crystalmod", "textures/models/Dev/skin_lfb.png"));
 		float size = RenderUtils.normalRFloat;
 		
-		// Reads slot 0 of the inventory's func_70440_f; both branches then render the same two
-		// parts at the same size.
-		ItemStack chest = event.entityPlayer.field_71071_by.func_70440_f(0);
-		if (chest == null) {
+		// Reads slot 0 of the inventory's func_70440_f. With nothing there the renderer's own parts
+		// are drawn; with a stack there the expanded model is posed from those parts and drawn
+		// instead, so the skin is not hidden under the armour.
+		ItemStack armor = event.entityPlayer.field_71071_by.func_70440_f(0);
+		if (armor == null) {
 			event.renderer.field_77109_a.field_78123_h.func_78785_a(size);
 			event.renderer.field_77109_a.field_78124_i.func_78785_a(size);
 		} else {
-			event.renderer.field_77109_a.field_78123_h.func_78785_a(size);
-			event.renderer.field_77109_a.field_78124_i.func_78785_a(size);
+			ModelBiped outer = getArmorModel();
+			copyPose(event.renderer.field_77109_a.field_78123_h, outer.field_78123_h);
+			copyPose(event.renderer.field_77109_a.field_78124_i, outer.field_78124_i);
+			outer.field_78123_h.func_78785_a(size);
+			outer.field_78124_i.func_78785_a(size);
 		}
 		// Selects texture unit field_77476_b, turns off 2D texturing there, then returns to unit
 		// field_77478_a before the matrix pop, so texturing stays off on that unit afterwards.
@@ -71,6 +99,20 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Copies the rotation point and rotation angles of a posed part onto another part, so a part
+	 * of the expanded model takes whatever pose the renderer's part holds this frame.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void copyPose(ModelRenderer from, ModelRenderer to) {
+		to.field_78800_c = from.field_78800_c;
+		to.field_78797_d = from.field_78797_d;
+		to.field_78798_e = from.field_78798_e;
+		to.field_78795_f = from.field_78795_f;
+		to.field_78796_g = from.field_78796_g;
+		to.field_78808_h = from.field_78808_h;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -85,6 +127,8 @@
 		// the caller's space.
 		GL11.glTranslatef(0F, -1.5F, 0F);
 		
+		// getModel's parts are never posed, so the GUI shows them in their rest pose whatever the
+		// player path last did to the expanded model.
 		GL11.glPushMatrix();
 		getModel().field_78124_i.func_78785_a(RenderUtils.normalRFloat);
 		getModel().field_78123_h.func_78785_a(RenderUtils.normalRFloat);
